Ad playback always uses the main player's 60fps and 4K settings, so an integrator cannot keep heavy ad renditions out without also restricting the main content. Let whoever creates the ad media source factory ask for 60fps tracks, 4K tracks, or both to be left out of ads only. This may only tighten the player settings, and factories created as today must behave as before.

The manifest parser that AdMediaSourceFactory creates takes its track filtering entirely from playerConfig. The third argument is !playerConfig.is60fpsSupported and the fourth is playerConfig.exclude4kTracks. Both come from the PlayerSettings object that playerComponentFactory supplies. That object probably also drives main content, so changing it to lighten ads would restrict the main content too. The constructor accepts only a data source factory and the component provider, which leaves no place to state a preference for ads alone.

I want the preference to be fixed when the factory is created, because the settings object is also taken at that point. An optional third constructor parameter does this. It holds a small AdTrackLimits value with exclude60fps and exclude4k, both false by default. Two bare Boolean parameters would also work, but they are easy to swap at a call site, whereas a value with named properties makes the request readable. Wrapping or copying PlayerSettings with different values is the other route, but that depends on how the type is built, and it would touch settings that have nothing to do with this need.

Each limit is combined with its setting by a logical or, so it can only remove tracks. Suppose is60fpsSupported is true and exclude4kTracks is false. Today the parser receives false and false for those two arguments. With both limits set it receives true and true, and with only exclude4k set it receives false and true. In the opposite case, where is60fpsSupported is false and exclude60fps is left false, the third argument is true today and stays true. A device that cannot handle 60fps therefore never gets those tracks back because a limit was left unset. I read the third argument as an exclusion flag because the support setting is passed inverted; the parser's parameter name should confirm that.

PlayerEngine constructs the factory with two arguments, and that call still compiles because the new parameter has a default. With both limits false, each or-expression reduces to the value passed today. I also add @JvmOverloads, so the two-argument constructor remains available to Java code and to classes that are already compiled. The EAC3 flag, the 4K60 out-of-memory workaround and the preferred text track format keep their current values. The comment above the parser says that the other settings pass through as read, which stops being true for exclude4kTracks, so it needs new wording, and so does the file header's description of the parser.

A test should cover the four combinations of setting and limit for 60fps, and the same four for 4K, checking the value that reaches the parser in each. It should also check that setting one limit leaves the other argument alone, and that a factory built with two arguments passes exactly the values derived from the settings.

@@ -2,7 +2,8 @@
  * Builds DASH media sources for ad media items and rejects any item whose URI path is missing or
  * does not map to PlaybackFormat.DASH. Each call creates a fresh DashMediaSource.Factory over the
  * shared data source factory. That factory gets the one load error policy instance that every call
- * shares, and a manifest parser built from player settings read at construction.
+ * shares, and a manifest parser built from player settings read at construction, which the
+ * optional AdTrackLimits can tighten for ads.
  */
 package ads.dash
 
@@ -19,7 +20,20 @@
 import g0.z_2
 import app.io.adapter.b_2
 
-class AdMediaSourceFactory(private val dataSourceFactory: o0.a_2, playerComponentFactory: ComponentFactoryProvider) : C_2 {
+/**
+ * Tracks to leave out of ads in addition to those the player settings already exclude. A limit
+ * only tightens the settings: leaving it false never brings an excluded track back.
+ */
+class AdTrackLimits(
+    val exclude60fps: Boolean = false,
+    val exclude4k: Boolean = false
+)
+
+class AdMediaSourceFactory @JvmOverloads constructor(
+    private val dataSourceFactory: o0.a_2,
+    playerComponentFactory: ComponentFactoryProvider,
+    private val trackLimits: AdTrackLimits = AdTrackLimits()
+) : C_2 {
 
     private val playerConfig: PlayerSettings = playerComponentFactory.playerSettings
 
@@ -42,13 +56,14 @@
             e(true)
             j0.l_2.g(loadErrorPolicy, "MediaSource.Factory#setLoadErrorHandlingPolicy no longer handles null by instantiating a new DefaultLoadErrorHandlingPolicy. Explicitly construct and pass an instance in order to retain the old behavior.")
             f = loadErrorPolicy
-            // The EAC3 and 60fps support flags are passed inverted; the other settings pass
-            // through as read.
+            // The EAC3 and 60fps support flags are passed inverted. The 60fps and 4K exclusions
+            // also apply when the ad track limits ask for them; the other settings pass through
+            // as read.
             i = AdAwareDashManifestParser(
                 null,
                 !playerConfig.isEac3Supported,
-                !playerConfig.is60fpsSupported,
-                playerConfig.exclude4kTracks,
+                !playerConfig.is60fpsSupported || trackLimits.exclude60fps,
+                playerConfig.exclude4kTracks || trackLimits.exclude4k,
                 false,
                 playerConfig.apply4k60fpsOutOfMemoryTracksWorkaround,
                 playerConfig.preferredTextTrackFormatType
